The chapter score chart appears all at once: when its data arrives, every bar is already at full height, and when new data replaces the old, the bars simply jump. Nothing draws the eye to the comparison between chapters. We want each bar to rise from its base to its final height the first time its column comes on screen, with the opening screenful starting one after another from the first column. Fresh data should play it again. Scrolling back to a column already seen must not. Names, percentages, final bar heights and column widths stay as they are.

Today onBindViewHolder converts the computed bar height to pixels, writes it into barParams.height and hands the params to the progress bar. That is the only thing that gives the bar its size, so the first frame that shows a column shows it complete. setData swaps the list and calls notifyDataSetChanged, so replacing the data moves every bar from its old height to its new one with nothing in between. No line here gives a bar a starting state, so the entrance has to be added as behaviour of the adapter.

The obvious way is to animate the layout height itself from zero to barParams.height. I decide against it because each animation frame would then set new layout params and ask for another layout pass, for up to a screenful of columns at once. It could also shift whatever is positioned relative to the bar while it grows. Scaling the bar vertically leaves the measured size at its final value from the start and only changes how the bar is drawn. The platform's view property animator does this without any extra machinery.

Scaling needs the right pivot. A view scales around its centre by default, which would make the bar open from the middle in both directions. The pixel height is already at hand in barParams.height at the moment of binding, so I set the vertical pivot to that value, which is the bottom edge of the bar. It has to be set on every bind, since holders are reused and the next column probably has a different height. The horizontal pivot does not matter, because the horizontal scale never changes.

The next question is when to start. Binding is tempting, but RecyclerView may bind a column ahead of time during a scroll, and the growth could then finish before anyone sees it. Attachment to the window is the better signal: it comes after binding, so the pivot is ready, and before the column is drawn, so setting the scale to zero there cannot flash a full bar first. Drawing and binding therefore stay separate concerns.

Growing once per column needs memory. A single highest position already shown would be smaller, but it goes wrong if the list is laid out from the middle, because earlier columns would then count as seen. A BitSet indexed by position handles any order and stays tiny. setData clears it before notifying, so a new result plays the entrance again. That also holds when the same list is passed twice, which I accept, because the adapter cannot tell from the call whether the content differs.

For the opening screenful I delay each column by its position times 40 milliseconds, with a growth time of 400. Only positions below nine get a delay. Without that limit, a column at position 30 would wait 1200 milliseconds after being scrolled into view and look empty. The nine is the same nine that divides the screen width in onBindViewHolder, so I give it one name and use it in both places. The width calculation gives the same result as before.

Take a bar whose barParams.height comes out at 300 pixels in column 3. Under the present lines it is 300 pixels tall in its first frame. Under the new ones it is laid out at 300 with a vertical pivot of 300, starts at scale 0, waits 120 milliseconds and then grows for 400. With a decelerating curve, halfway through the growth the scale is 0.75, so 225 pixels are drawn, measured up from the base. At 520 milliseconds it stands at the full 300.

For column 12, reached by scrolling, the delay is 0 and the bar is complete 400 milliseconds after it attaches. If the user scrolls away and back, its bit is already set and the bar appears at full height, exactly as now. A bar with a height of 0 is scaled as well, but zero pixels at any scale are still zero, so it needs no special case.

Interruption is the case most likely to leave a visible fault. If a column leaves the screen halfway through its growth, its holder could be reused for another chapter with a running animation or a scale stuck at 0.4. On detachment I therefore cancel the animator and put the scale back to 1. Cancelling also covers a column still waiting out its delay. The same path serves a second setData during the entrance: the full rebind detaches the old columns, which resets them, and attaching them again starts from zero.

The chapter name and percentage are still set during binding and are readable from the first frame. I leave them alone on purpose, since a counting label would delay the figure the student came for. Callers are unaffected: PointCorrectRateView creates the adapter without arguments and passes its result to setData, and both calls keep their form. One thing still has to be checked on a device: the pivot assumes the bar really gets the height it asks for, which is probably so, but a parent that squeezes it would put the pivot below the visible base.

A test should pin down the state around attachment. After binding and attaching a fresh column, the scale is 0 and the pivot equals the layout height; once the animation has ended, the scale is 1. Attaching the same position again leaves the scale at 1, while calling setData first makes it start from 0 once more. Detaching midway must give exactly 1. It is also worth checking that the delay is 320 milliseconds at position 8 and 0 at position 9, as that boundary is the easiest to get wrong.

@@ -3,12 +3,16 @@
  * a bar height proportional to the rate. setData replaces the list and triggers a full rebind.
  * onBindViewHolder turns the rate string, a fraction, into an integer percentage, then derives the
  * bar height, the bar style and the "N%" label from it.
+ *
+ * A bar grows from its base the first time its column is attached after setData. Only the drawing
+ * is scaled; the layout height is final from the start.
  */
 package com.talvivel.ruidaschool.mine.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,10 +26,19 @@
 import com.talvivel.ruidaschool.download.util.StringBuilderUtil;
 import com.talvivel.ruidaschool.mine.model.entity.PointScoreRate;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class PointCorrectRateRecyclerAdapter extends RecyclerView.Adapter<PointCorrectRateRecyclerAdapter.PointCorrectRateViewHolder> {
+    private static final int COLUMNS_PER_SCREEN = 9;
+    private static final long GROW_DURATION_MS = 400L;
+    // Delay between the starts of two neighbouring bars on the opening screen.
+    private static final long GROW_STAGGER_MS = 40L;
+
     private List<PointScoreRate.ResultBean> items;
+    // Positions whose bar has already grown since the last setData, so that scrolling back to a
+    // column does not replay it.
+    private final BitSet grownPositions = new BitSet();
 
     @NonNull
     @Override
@@ -40,7 +53,7 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Nine columns fill the screen width, and the width is reapplied on each bind because
         // holders are reused.
-        int width = WindowAlphaUtil.getScreenWidth(holder.itemView.getContext()) / 9;
+        int width = WindowAlphaUtil.getScreenWidth(holder.itemView.getContext()) / COLUMNS_PER_SCREEN;
         params.width = width;
         holder.itemView.setLayoutParams(params);
         ViewGroup.LayoutParams barParams = holder.progressBar.getLayoutParams();
@@ -68,6 +81,9 @@
 
         barParams.height = CommonUtil.dp2px(holder.itemView.getContext(), barHeight);
         holder.progressBar.setLayoutParams(barParams);
+        // The bar scales around its bottom edge, so it rises from the base instead of opening from
+        // the middle.
+        holder.progressBar.setPivotY(barParams.height);
 
         holder.nameText.setText(resultBean.getChapterName());
         holder.percentText.setText(StringBuilderUtil.getBuilder().appendInt(scoreRate).appendStr("%").build());
@@ -78,8 +94,38 @@
         return items == null ? 0 : items.size();
     }
 
+    // Growth starts on attach and not on bind, because a column can be bound before it is on screen.
+    @Override
+    public void onViewAttachedToWindow(@NonNull PointCorrectRateViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (grownPositions.get(position)) {
+            return;
+        }
+        grownPositions.set(position);
+        // Columns reached by scrolling start at once; only the opening screen is staggered.
+        long delay = position < COLUMNS_PER_SCREEN ? position * GROW_STAGGER_MS : 0L;
+        holder.progressBar.setScaleY(0f);
+        holder.progressBar.animate()
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(GROW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PointCorrectRateViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A holder that leaves while its bar is growing must not carry a partial scale into reuse.
+        holder.progressBar.animate().cancel();
+        holder.progressBar.setScaleY(1f);
+    }
+
     public void setData(List<PointScoreRate.ResultBean> data) {
         items = data;
+        // New data lets every bar grow again.
+        grownPositions.clear();
         notifyDataSetChanged();
     }
 
